A placement whose box is wide enough to span three or more chunks in one direction is accepted as loaded even when a chunk in the middle is not. The later checks then run over an area that is only partly there. Such a placement should get the existing area_not_loaded error and stop at that point. Placements over fully loaded ground should keep passing.

The loading test asks method_8477 about four positions: min, max and the two mixed corners. That only answers for the chunks those corners fall in. While the box touches at most two chunks along each axis, four corners are enough. Once a side is 18 blocks or longer, it can touch three chunks, for instance x from 15 to 32, and the middle one belongs to no corner. The header comment promises a loaded box to the later checks, and the ground scan relies on that, since it calls method_8320 for column after column. Reading a block from an absent chunk probably either forces a load on the server thread or returns something that says little about the real terrain, and neither belongs in a validation step.

Take a box with x from 10 to 40 and z from 0 to 9, where the chunk covering x 16 to 31 is not loaded. Today the corners sit at x 10 and x 40, both loaded, so the condition lets the box through. With a walk over chunks, the positions tested are x 10, 16 and 32 at z 0. The one at 16 fails, and the player gets area_not_loaded. For a small box with x from -5 to 6 and the same z, the walk tests x -5 and x 0, which are the same two chunks the corners cover, so the answer does not change.

I could test every block column, but that repeats the same question up to 256 times per chunk. Adding the centre of the box to the corners is cheaper still, yet it only moves the gap to wider boxes. One position per chunk is the smallest set that leaves nothing out. I shift the box limits right by four to get chunk coordinates, which rounds the right way for negative values, and clamp each chunk's start to the box minimum so that every tested position stays inside the box.

The mixed corners are currently tested at y 0, whatever the height of the box. I use the lowest y of the box for all positions instead, because that height has already gone through the world check just before. It also avoids depending on y 0 being meaningful in every dimension. The error key and the early return stay as they are, and so does the signature of validate, which the network handler calls in two places. The header comment speaks of unloaded corners, so it has to speak of chunks.

A test should pin down the three-chunk box with only the middle chunk missing, along x and again along z, and a box three chunks wide both ways with only its centre missing. It should also cover a fully loaded wide box, which must not get area_not_loaded, and a box crossing zero into negative coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlacementReport for a player's proposed placement by running checks in a fixed order
  * and collecting issues. An unknown blueprint, excess distance, a box outside the world or
- * unloaded corners return at once, because later checks need a definition or a valid, loaded box.
+ * unloaded chunks return at once, because later checks need a definition or a valid, loaded box.
  * The remaining checks accumulate, so the player sees every problem together. Town hall placements
  * need a charter and pass founding rules plus a village summary, while other blueprints need a
  * matching blueprint item and a settlement at the anchor that is not already building.
@@ -86,11 +86,9 @@
             out.add(PlacementIssue.error("outside_world"));
             return new PlacementReport(out);
         }
-        // Loading is tested at the four horizontal corners. The two mixed corners pair min x with
-        // max z and max x with min z.
-        if (!(world.method_8477(min) && world.method_8477(max)
-                && world.method_8477(new class_2338(min.method_10263(), 0, max.method_10260()))
-                && world.method_8477(new class_2338(max.method_10263(), 0, min.method_10260())))) {
+        // Loading is tested in every chunk the box touches. The corners alone would miss a chunk
+        // in the middle of a wide box.
+        if (!isAreaLoaded(world, box)) {
             out.add(PlacementIssue.error("area_not_loaded"));
             return new PlacementReport(out);
         }
@@ -173,4 +171,22 @@
         if (unsupported == floor) out.add(PlacementIssue.error("no_foundation"));
         else if (unsupported > 0) out.add(PlacementIssue.warning("needs_foundation", unsupported, floor));
     }
+
+    /**
+     * Tests one position per chunk that the box touches. Each position is the chunk's lowest x and
+     * z, clamped to the box, at the lowest y of the box, so it always lies inside the box.
+     */
+    private static boolean isAreaLoaded(class_3218 world, class_3341 box) {
+        int minX = box.method_35415(), minY = box.method_35416(), minZ = box.method_35417();
+        // Shifting by four turns block coordinates into chunk coordinates, also for negative ones.
+        int lastChunkX = box.method_35418() >> 4;
+        int lastChunkZ = box.method_35420() >> 4;
+        class_2338.class_2339 m = new class_2338.class_2339();
+        for (int cx = minX >> 4; cx <= lastChunkX; cx++)
+            for (int cz = minZ >> 4; cz <= lastChunkZ; cz++) {
+                m.method_10103(Math.max(minX, cx << 4), minY, Math.max(minZ, cz << 4));
+                if (!world.method_8477(m)) return false;
+            }
+        return true;
+    }
 }
